On the Words page, the horizontal row of word books from the study board jumps back to its first book whenever the page refreshes. That happens on every return to the page, so a user who scrolls to a book further along, opens it and comes back has to scroll there again. The row should stay where the user left it. If books have been added or moved meanwhile, it should stay with the book that was at its leading edge. If that book has left the row, it should stay at about the same place. A row standing at its start should remain at its start.

The board row is created from scratch each time `initView` runs. The present lines construct a new `RecyclerView`, give it a new horizontal `LinearLayoutManager` and a new `WordBookHorizontalAdapter(board)`, and add it to `list` at index 1. Nothing from the previous row is carried over, so the new layout manager starts at adapter position 0. `onResume` calls `initView` unconditionally, which means that every return to the page resets the row. `WordFragmentCallback` also calls `fragment.initView()`, so a refresh that arrives while the user is scrolling has the same effect.

The platform does not help here. A `RecyclerView` created in code without an id takes no part in saving the view hierarchy's state, and the rebuild on resume is not a state restoration anyway. The fragment itself has to remember the position. `StudyMainFragment` keeps one `WordFragment` in its lazily created list, so a property on the fragment survives the trips to the word book pages.

One alternative is to drop the `initView` call in `onResume`. That would break what its comment promises, namely that a book picked in the selection shows on return. Another is to keep a single `RecyclerView` and feed it new data. That changes how the whole list is put together, because `showRows` and the insertions at fixed indexes work on fresh children, and it would also mean holding a view beyond its time. Remembering a position and applying it to the new row leaves that structure alone.

Saving the layout manager's own state would be shorter, but that state knows the item at the edge only by its adapter position. The board can change between two builds: the long-press menu offers `move_to_front`, `remove` and `mark_completed`, and a book can be added from the selection. A bare position would then point at a different book. I therefore keep the `WordListInfo` at the leading edge together with its index and its pixel offset, and I look the book up by `id` in the new board.

The position is recorded in an `OnScrollListener` rather than read from the old row just before the rebuild. Two refreshes can follow each other before any layout pass, and the intermediate row would then report no visible item. With the listener, `rememberBoardPosition` returns early when `findFirstVisibleItemPosition` gives -1, because `getOrNull(-1)` is null, so the earlier record survives. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the record is brought up to date after a restored row has been laid out.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the row to the item's decorated start, including its margin. `OrientationHelper` gives exactly those edges, so a margin in the book's layout does not make the row creep a little on each refresh. In a right-to-left layout, the horizontal `LinearLayoutManager` measures the offset from the right edge. The calculation therefore uses the end edges when `layoutDirection` is `LAYOUT_DIRECTION_RTL`.

Take a board of 8 books, each 300 pixels wide without margins, in a left-to-right row scrolled by 700 pixels. The first visible book is at index 2, and its start lies at 600 - 700, that is -100. Under the present lines, the row created on resume shows book 0 at offset 0. Under the new lines, the record is that book with index 2 and offset -100, and the new row is told to scroll to position 2 with offset -100, which is the same view as before. If one book has been put in front meanwhile, the lookup finds the remembered book at index 3, and the row shows it with the same offset of -100.

If the remembered book is removed from that board, `indexOfFirst` gives -1 and 7 books remain. The row then goes to the smaller of the remembered index 2 and the last index 6, with offset 0, so the book that moved into the gap stands at the start of the row. When the removed book was the last one, the limit keeps the index inside the list. `board` is never empty there, because the row is built only under `board.isNotEmpty()`. When too few books follow the target to fill the width, the layout manager closes the gap at the end itself.

A row at its start needs separate treatment. If I remembered book 0 there, a book put in front of it would sit just outside the left edge, and the user would miss it. Index 0 with an offset of 0 is therefore recorded as null, and `restoreBoardPosition` then does nothing, as today. One consequence should be known: if a user has scrolled along and moves some other book to the front, the row no longer jumps to the start to show it. That follows from keeping the user's place, and I think it is the better behaviour.

Building the row now takes more than an adapter and a layout manager, so it moves into `createBoardRow`, and `initView` only adds the result at index 1. The tap handling and the long-press menu are set on the adapter exactly as before. The remembered record holds a `WordListInfo` and two numbers but no view, so it does not keep a destroyed view hierarchy alive. It does not survive the fragment instance, so a recreated fragment starts at the first book again, which seems acceptable for a scroll position.

A test should lay out a row with more books than fit, scroll it, call `initView` again and check the first visible book and its offset. Further cases should put a book in front of the remembered one, remove the remembered one, and remove it when it is last in the list. Two `initView` calls without a layout between them should keep the place. A row at its start should still show index 0 after a book has been added in front.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import app.action.DialogAction
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.shannon.pax.PaxBaseFragment
 import com.mobile.shannon.pax.R
@@ -27,8 +29,12 @@
  * board (module 4, in a row: WordBookHorizontalAdapter; a tap opens its groups), then the user's own
  * word books with their word counts, those of the board marked completed (CompletedExerciseAdapter with
  * WordListItemClickListener: tap or long press opens its groups), last the way to the word-recite ranking.
+ * Every refresh builds these rows anew; the board's row stays where the user scrolled it to.
  */
 class WordFragment : PaxBaseFragment() {
+
+    /** Where the user scrolled the board's row to; null while it stands at its start. */
+    private var boardPosition: BoardRowPosition? = null
 
     override fun getLayoutId() = R.layout.fragment_study_home
 
@@ -47,13 +53,7 @@
         val board = StudyDataRepository.studyBoardItems.orEmpty().filter { it.module == 4 }
             .mapNotNull { PaxDatabaseHolder.findWordListInfo(it.tag?.toIntOrNull()) }
         list.showRows(listOf(choose) + StudyDataRepository.customWordBooks.map { "${it.name} (${it.word_count ?: 0})" to null } + ranking)
-        if (board.isNotEmpty()) list.addView(RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = WordBookHorizontalAdapter(board).apply {
-                onWordListClick = WordListClickAction { openWordGroups(it) }
-                setOnItemLongClickListener { _, _, position -> showBoardMenu(data[position]); true }
-            }
-        }, 1)
+        if (board.isNotEmpty()) list.addView(createBoardRow(board), 1)
         val completed = StudyDataRepository.reviewBoardItems.orEmpty().filter { it.module == 4 }
         if (completed.isNotEmpty()) list.addView(RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
@@ -62,6 +62,48 @@
                 setOnItemLongClickListener(WordListItemClickListener(this@WordFragment, this))
             }
         }, list.childCount - 1)
+    }
+
+    /** The board's word books (at least one) in a row, scrolled to where the user left the row before it. */
+    private fun createBoardRow(board: List<WordListInfo>): RecyclerView {
+        val rowLayout = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        return RecyclerView(requireContext()).apply {
+            layoutManager = rowLayout
+            adapter = WordBookHorizontalAdapter(board).apply {
+                onWordListClick = WordListClickAction { openWordGroups(it) }
+                setOnItemLongClickListener { _, _, position -> showBoardMenu(data[position]); true }
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberBoardPosition(rowLayout, board)
+                }
+            })
+            restoreBoardPosition(rowLayout, board)
+        }
+    }
+
+    /** Keeps the first visible book and its offset, measured as scrollToPositionWithOffset takes it. */
+    private fun rememberBoardPosition(rowLayout: LinearLayoutManager, board: List<WordListInfo>) {
+        val index = rowLayout.findFirstVisibleItemPosition()
+        // Nothing laid out yet: the position kept before still holds.
+        val book = board.getOrNull(index) ?: return
+        val bookView = rowLayout.findViewByPosition(index) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(rowLayout)
+        val offset = if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(bookView)
+        } else {
+            edges.getDecoratedStart(bookView) - edges.startAfterPadding
+        }
+        // At the start nothing is kept, so a book put in front shows.
+        boardPosition = if (index == 0 && offset >= 0) null else BoardRowPosition(book, index, offset)
+    }
+
+    /** Scrolls a new row to the kept book, or to the kept index if that book left the board. */
+    private fun restoreBoardPosition(rowLayout: LinearLayoutManager, board: List<WordListInfo>) {
+        val kept = boardPosition ?: return
+        val index = board.indexOfFirst { it.id == kept.book.id }
+        if (index >= 0) rowLayout.scrollToPositionWithOffset(index, kept.offset)
+        else rowLayout.scrollToPositionWithOffset(kept.index.coerceAtMost(board.lastIndex), 0)
     }
 
     /** A board word book's menu (long press); DialogAction's case 18 answers its labels. */
@@ -82,7 +124,10 @@
         PaxDatabaseHolder.findWordListInfo(item.tag?.toIntOrNull())?.let { openWordGroups(it) }
     }
 
-    /** Back from the word book selection: the rows of the board as it stands now (a book picked there shows). */
+    /**
+     * Back from the word book selection: the rows of the board as it stands now (a book picked there is
+     * among them), the board's row still at the place the user left it.
+     */
     override fun onResume() {
         super.onResume()
         initView()
@@ -93,6 +138,9 @@
         launch { startWordGroups(requireContext(), info) }
     }
 }
+
+/** A place in the board's row: the book at its leading edge, that book's index and its offset in pixels. */
+private class BoardRowPosition(val book: WordListInfo, val index: Int, val offset: Int)
 
 /** Starts a word book's groups at the group the user recites (WordGroupListActivity's extras). */
 suspend fun startWordGroups(context: Context, info: WordListInfo) {
